findPreferredTrack is much harder to read and change than the job it does. Groups, pairs, positions and the running winner all travel as untyped values that are cast back at each use, groups are walked twice, and the tie rule is a separate negated comparison that is hard to verify. Rework the method so that each step is typed and plain, the language match can be read on its own, and the return type says what the pair holds. Callers must keep compiling unchanged and get the same track, or null, for every input, ties included.

The method has a small job: take all tracks of one type, describe each, keep the supported ones in the preferred base language, and return the top one as a group and track index. The present code gets there correctly as far as I can tell, so this is not a hunt for a wrong result. The trouble is that the shape hides the job, and the next person who wants to adjust matching or ranking has to decode it first.

The root cause is that nothing carries a type. matchingGroups, groupTrackPairs, trackInfos and candidates are all raw ArrayLists, so each read needs a cast: to Group, to Pair, to Number, to PreferredTrack. A wrong element would only show up as a ClassCastException during playback, on a path that depends on which tracks a stream has. With type parameters on the lists, the compiler checks all of that, and the casts have no reason to exist.

The collecting step also does more than it needs to. It first copies the groups whose type equals trackType into matchingGroups, then walks that copy, builds a short pairs list per group and appends it to groupTrackPairs. One loop over the groups that skips the wrong type and adds each pair directly gives the same sequence: group order first, then track index within the group. That order matters because the final tie rule depends on positions.

Next to it sit two checkNotNullExpressionValue calls, one on the groups and one on the format. Both values are dereferenced straight afterwards, by the loop over the groups and by the read of format.sampleMimeType, so a null would still end in a NullPointerException at nearly the same spot. I drop them, and with them the helper imports that only served this style. The capacity hint for trackInfos becomes groupTrackPairs.size(), which is exactly how many entries are added.

The description of a track is a single very long constructor call that mixes the support check, the two caption types and the forced flag. I name the last two arguments as locals, supported and forced, before building the PreferredTrack. The comparison with "application/cea-608" and "application/cea-708" keeps the literal on the left, so a null sampleMimeType still counts as not being a caption type, just as areEqual treats it now.

The language match is where most of the noise sits. It resolves the track language, guards against null inside an argument, cuts both codes at the hyphen, and recomputes the preferred base for every supported track although it never changes during the loop. I want that to read as one question: does this track have this base language? So the cut becomes a tiny helper, the question becomes another, and the preferred base is computed once before the loop.

One subtle difference is that the present lines resolve the language of every track, while mine ask for support first and only resolve supported ones. The outcome is the same, because an unsupported track can never match either way. It would matter only if resolveLanguage had side effects or threw for some input; it is probably a plain lookup, but that is worth a quick check. A track whose language resolves to null still fails to match, since the preferred base is never null inside that block.

The selection of the best candidate is the part I most want to simplify. Today it takes the first candidate by hand, loops over the rest, and on a compare of 0 runs Integer.compare on the negated positions to favour the lower one. But candidates is filled by counting upwards, so the running best always has a lower position than the candidate being tested. On a tie that second comparison can therefore only return 1, and the best stays. Replacing only when compare is below 0 gives the same rule with nothing extra.

Take a concrete case. The preference is "es-419" and there are two audio groups: A with tracks tagged "en" and "spa", and B with one track tagged "es". Assuming the usual tag resolution, the pairs are (A, 0), (A, 1), (B, 0), and positions 1 and 2 match on the base "es". If the comparator returns 0 for them, the present code computes Integer.compare(-1, -2), which is 1, and keeps position 1. The new loop tests 0 < 0, which is false, and also keeps position 1. Both return (A, 1).

A second case is a stream with no track of the requested type. At present the range runs from 0 to -1, no candidates are collected, best is set to null and the method returns null. With a counting loop, position 0 is not below a size of 0, so the body never runs, candidates stays empty, the selection loop does nothing and bestIndex is still null. The result is null again, and no comment about an empty range is needed to explain it. If the comparator does prefer a later track, a negative compare replaces the best in both versions.

I considered merging the filter and the selection into a single loop with no candidates list. It would be shorter, but the comparator would then have to be built before any filtering, and the two steps are easier to reason about apart. A stream with a sorted copy, or Collections.max, is also possible, but max leaves the tie outcome implicit, and the tie is precisely what I want stated. An explicit loop with one short comment says it best.

I also leave the parallel layout of groupTrackPairs and trackInfos alone. PreferredTrackComparator is constructed over trackInfos and is handed positions, so it presumably looks entries up by index. Folding the pair into PreferredTrack would mean changing that contract in other classes, which goes beyond what this method needs. The list passed to both comparators stays an ArrayList with the same contents; now that it carries an element type, it is worth confirming that their constructors accept it.

For callers, the visible difference is the return type, which becomes Pair<Group, Integer> instead of a raw Pair. The player event listener assigns the result to a plain Pair for both audio and text, and that assignment stays legal without a cast. The erased signature is identical, and the parameters and their order do not change. New callers can read the group and the index without casting.

Tests should pin behaviour, not structure. I would cover an equal-ranked pair returning the earlier track, a later track winning when the comparator prefers it, a match spread over two groups returning the right group with its own inner index, and a group of another type being ignored. Null results deserve cases too: a preference that does not resolve, no tracks, and only unsupported or CEA-608 tracks in the right language. An untagged track labelled "Español Latino" should still match a Spanish preference through its label.

@@ -3,7 +3,8 @@
  * type for a preferred language. buildParameters rebuilds selection from preferences with audio
  * enabled and text disabled. findPreferredTrack flattens the tracks of one type into (group,
  * index) pairs and describes each with a PreferredTrack. It keeps supported tracks whose base
- * language matches the preference and picks the top one with PreferredTrackComparator.
+ * language matches the preference and picks the top one with PreferredTrackComparator, the
+ * earlier track winning a tie.
  */
 package app.player;
 
@@ -18,12 +19,9 @@
 import androidx.media3.common.Tracks.Group;
 import app.settings.SettingsStore;
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class TrackSelector {
     public final SettingsStore settings;
@@ -72,93 +70,79 @@
      * Returns the chosen (Group, track index) pair, or null when the preference does not resolve,
      * no track has trackType, or none is supported in the preferred base language.
      */
-    public static Pair findPreferredTrack(Tracks tracks, int trackType, String preferredLanguage) {
-        Iterable groups = tracks.getGroups();
-        Intrinsics.checkNotNullExpressionValue(groups, "getGroups(...)");
-        ArrayList matchingGroups = new ArrayList();
-        for (Object group : groups) {
-            if (((Group) group).getMediaTrackGroup().type == trackType) {
-                matchingGroups.add(group);
+    public static Pair<Group, Integer> findPreferredTrack(Tracks tracks, int trackType, String preferredLanguage) {
+        ArrayList<Pair<Group, Integer>> groupTrackPairs = new ArrayList<>();
+        for (Group group : tracks.getGroups()) {
+            if (group.getMediaTrackGroup().type != trackType) {
+                continue;
             }
-        }
-        ArrayList groupTrackPairs = new ArrayList();
-        Iterator groupIterator = matchingGroups.iterator();
-        while (groupIterator.hasNext()) {
-            Group group = (Group) groupIterator.next();
-            ArrayList pairs = new ArrayList(group.length);
             for (int index = 0; index < group.length; index++) {
-                pairs.add(new Pair(group, Integer.valueOf(index)));
+                groupTrackPairs.add(new Pair<>(group, index));
             }
-            groupTrackPairs.addAll(pairs);
         }
         // Entry i here describes entry i of groupTrackPairs, so the winning index is used there
         // directly at the end.
-        ArrayList trackInfos = new ArrayList(CollectionsKt.collectionSizeOrDefault(groupTrackPairs, 10));
-        Iterator pairIterator = groupTrackPairs.iterator();
-        while (pairIterator.hasNext()) {
-            Pair pair = (Pair) pairIterator.next();
-            Group trackGroup = (Group) pair.getFirst();
-            int trackIndex = ((Number) pair.getSecond()).intValue();
+        ArrayList<PreferredTrack> trackInfos = new ArrayList<>(groupTrackPairs.size());
+        for (Pair<Group, Integer> pair : groupTrackPairs) {
+            Group trackGroup = pair.getFirst();
+            int trackIndex = pair.getSecond();
             Format format = trackGroup.getTrackFormat(trackIndex);
-            Intrinsics.checkNotNullExpressionValue(format, "getTrackFormat(...)");
             String mimeType = format.sampleMimeType;
             // CEA-608 and CEA-708 caption tracks are treated as unsupported; the forced flag is
             // recorded separately for ranking.
-            trackInfos.add(new PreferredTrack(format.language, format.label, trackGroup.isTrackSupported(trackIndex) && !Intrinsics.areEqual(mimeType, "application/cea-608") && !Intrinsics.areEqual(mimeType, "application/cea-708"), (format.selectionFlags & C.SELECTION_FLAG_FORCED) != 0));
+            boolean supported = trackGroup.isTrackSupported(trackIndex)
+                    && !"application/cea-608".equals(mimeType)
+                    && !"application/cea-708".equals(mimeType);
+            boolean forced = (format.selectionFlags & C.SELECTION_FLAG_FORCED) != 0;
+            trackInfos.add(new PreferredTrack(format.language, format.label, supported, forced));
         }
         // Only the tag path applies here: "es-419" stays "es-419" and "spa" becomes "es".
         String preferred = LanguageCodes.resolveLanguage(preferredLanguage, null);
         Integer bestIndex = null;
         if (preferred != null) {
-            // With no tracks the range is 0..-1, giving no candidates and a null result.
-            kotlin.ranges.IntRange indexRange = new kotlin.ranges.IntRange(0, trackInfos.size() - 1);
-            ArrayList candidates = new ArrayList();
-            Iterator candidateIterator = indexRange.iterator();
-            while (candidateIterator.hasNext()) {
-                Object index = candidateIterator.next();
-                int position = ((Number) index).intValue();
-                boolean supported = ((PreferredTrack) trackInfos.get(position)).supported;
-                String trackLanguage = LanguageCodes.resolveLanguage(((PreferredTrack) trackInfos.get(position)).language, ((PreferredTrack) trackInfos.get(position)).label);
+            String preferredBase = toBaseLanguage(preferred);
+            // Positions in trackInfos, in ascending order; the tie rule below relies on that order.
+            ArrayList<Integer> candidates = new ArrayList<>();
+            for (int position = 0; position < trackInfos.size(); position++) {
+                PreferredTrack track = trackInfos.get(position);
                 // Only bases are compared: preferred "es-419" and a track tagged "spa" both reduce
                 // to "es" and match; an untagged track labelled "Español Latino" also resolves to
                 // "es" through its label.
-                boolean matches = supported && Intrinsics.areEqual(
-                        trackLanguage != null ? StringsKt.substringBefore(trackLanguage, '-', trackLanguage) : null,
-                        StringsKt.substringBefore(preferred, '-', preferred)
-                );
-                if (matches) {
-                    candidates.add(index);
+                if (track.supported && hasBaseLanguage(track, preferredBase)) {
+                    candidates.add(position);
                 }
             }
             // Ranking among matching tracks is left to PreferredTrackComparator, built over the
             // same trackInfos and the full preferred code.
             SortComparator sortComparator = new SortComparator(trackInfos, 2);
             PreferredTrackComparator comparator = new PreferredTrackComparator(sortComparator, trackInfos, preferred);
-            Iterator bestIterator = candidates.iterator();
-            Object best;
-            if (!bestIterator.hasNext()) {
-                best = null;
-            } else {
-                best = bestIterator.next();
-                while (bestIterator.hasNext()) {
-                    Object candidate = bestIterator.next();
-                    int compare = comparator.compare(best, candidate);
-                    if (compare == 0) {
-                        // Ties go to the lower index.
-                        compare = Integer.compare(-((Number) best).intValue(), -((Number) candidate).intValue());
-                    }
-                    // A candidate replaces the best only when ranked above it; with equal ranks,
-                    // best 0 against candidate 3 gives Integer.compare(0, -3) = 1, so 0 stays.
-                    if (compare < 0) {
-                        best = candidate;
-                    }
+            for (Integer candidate : candidates) {
+                // A candidate replaces the best only when ranked above it. Candidates come in
+                // ascending order, so on a tie the lower index stays.
+                if (bestIndex == null || comparator.compare(bestIndex, candidate) < 0) {
+                    bestIndex = candidate;
                 }
             }
-            bestIndex = (Integer) best;
         }
         if (bestIndex != null) {
-            return (Pair) groupTrackPairs.get(bestIndex.intValue());
+            return groupTrackPairs.get(bestIndex);
         }
         return null;
     }
+
+    /**
+     * Tells whether a track resolves to the given base language, such as "es". The label is
+     * passed along with the tag, so an untagged track can still match.
+     */
+    private static boolean hasBaseLanguage(PreferredTrack track, String baseLanguage) {
+        String trackLanguage = LanguageCodes.resolveLanguage(track.language, track.label);
+        return trackLanguage != null && toBaseLanguage(trackLanguage).equals(baseLanguage);
+    }
+
+    /**
+     * Cuts a language code at its first hyphen: "es-419" gives "es", and "es" stays "es".
+     */
+    private static String toBaseLanguage(String language) {
+        return StringsKt.substringBefore(language, '-', language);
+    }
 }
